The notice popup's button only works for the two limit types and the not-logged-in type. With any other popup type the user still gets a popup with an action button, but tapping it does nothing, and only the close icon responds. Tapping the button should close the popup for every type, with the default texts of the layout kept where a type has none of its own. The step that leads to the task center is also written out twice, so the two limit types can drift apart; it should exist once. The three handled types must behave exactly as they do now.

The `when (type)` in `onCreate` gives a click handler to `tv_timer_popup_btn` in three branches: `HereTimeLimit`, `TodayRewardLimit` and `UnLogin`. The `else` branch is empty, and the comment above the `when` says as much: the default texts stay and only the close icon is wired. So the popup can appear with a button that has no listener. To a user that looks like a frozen popup, because the most prominent control ignores the tap.

The second weakness is repetition. `HereTimeLimit` and `TodayRewardLimit` both set the label "赚钱中心", pop the host fragment when `articleType` is `RewardArticleType.Article`, post "task_center" on the "change_radio" channel and dismiss. These handlers are the same statement for statement, yet only the first one carries the comments that explain the article check and the broadcast. Someone who changes the navigation in one branch can easily miss the other. The two problems share a cause: each branch wires the button by itself, so a branch that forgets to do so leaves it dead.

I therefore want a single place that wires the button and always ends in `dismiss()`. A private `bindButton` takes an optional label and an optional action. It looks up the view, sets the label if one is given, and installs a handler that runs the action and then closes the popup. The branches then only say what is particular to them, and the `else` branch calls `bindButton()` with no arguments. The task center step moves into `openTaskCenter()`, which both limit types pass as their action.

I considered adding just a `setOnClickDebounced { dismiss() }` to the `else` branch. That would cure the dead button, but it would be a fourth handler with its own `dismiss()` and would leave the duplicate navigation alone. Merging the two limit types into one branch is another possibility, but their content texts differ, so the merged branch would need a further check on `type` inside it. Going further and describing each type as an object with content, label and action seems too much for three cases. The content lines are already short and differ per type, so I leave them where they are.

The label parameter is nullable for a reason. For a type without its own texts, the layout supplies the label, and I do not want to overwrite it with an empty string or invent wording for a type whose meaning this class does not know. A null label therefore means that the text view is not touched. Closing is the only safe default action for such a type, since it has no side effect on the host fragment or the event channel.

Take `TodayRewardLimit` with `RewardArticleType.Article`. Today a tap on "赚钱中心" calls `fragment.pop()`, posts "task_center" and dismisses. Afterwards the handler in `bindButton` calls `openTaskCenter()`, which pops and posts in that order, and then it dismisses, so the sequence is identical. With video content the article check is false in both versions, so only the post and the dismissal happen. Now take a type that reaches `else`: today a tap on the button runs nothing, and afterwards it runs the empty default action and then `dismiss()`.

The order matters in the article case, because the host fragment is popped while the popup is still open. I keep the action ahead of `dismiss()` so that this does not change, and the same holds for `UnLogin`, where `startAnotherTopFragment` still runs before the popup closes. The click also still goes through `setOnClickDebounced`, so rapid taps are treated as before. If an action throws, the popup stays open, which is also what happens now, since `dismiss()` is the last statement in each handler.

The constructor is untouched, so `CommonRewardControl`, which builds a `TimerNoticePopup`, needs no change. Both helpers are private, so they add nothing to the API of the class. Two comments become false and have to be corrected: the one above the `when`, which speaks of an empty `else` branch, and the class description at the top, which should now mention the remaining types. The explanations of the article check and of the channel's subscribers move along with the code into `openTaskCenter()`.

A test should pin down three things. For each limit type, with article and with video content, a click posts "task_center" exactly once, pops the host only for articles, and closes the popup. For `UnLogin`, a click starts the login fragment on the host and closes the popup without posting anything. For any type that falls into `else`, the button keeps the layout's label, and a click closes the popup without touching the fragment or the channel. That last case is the one that fails under the present code.

@@ -3,7 +3,8 @@
  * the reward content is an article or a video. For the two limit types, the button sends
  * "task_center" on the "change_radio" event channel and closes the popup; for article content it
  * first pops the host fragment. For the not-logged-in type, the button opens the login fragment on
- * top of the host. All views are looked up in onCreate after the layout has been inflated.
+ * top of the host. For any other type the layout's default texts stay and the button only closes
+ * the popup. All views are looked up while onCreate runs, after the layout has been inflated.
  */
 package com.miroto.appshare.popup
 
@@ -31,8 +32,8 @@
         super.onCreate()
         // Name of the rewarded content, used in the notice texts
         val articleTypeName = if (articleType == RewardArticleType.Article) "新闻" else "视频"
-        // Only these three types get text and a button handler; any other type takes the empty
-        // else branch, keeping the layout's default texts with only the close icon wired.
+        // These three types bring their own texts and button action; any other type keeps the
+        // layout's default texts, and its button only closes the popup.
         when (type) {
             TimerPopupType.HereTimeLimit -> {
                 if (articleType == RewardArticleType.Article) {
@@ -40,43 +41,24 @@
                 } else {
                     findViewById<TextView>(R.id.tv_notice_content).text = "视频刷太久啦，去玩玩其他的吧"
                 }
-                findViewById<TextView>(R.id.tv_timer_popup_btn).text = "赚钱中心"
-                findViewById<TextView>(R.id.tv_timer_popup_btn).setOnClickDebounced {
-                    // Only article popups pop the host fragment before switching; video popups
-                    // leave it in place and just broadcast.
-                    if (articleType == RewardArticleType.Article) {
-                        fragment.pop()
-                    }
-                    // Every subscriber of the "change_radio" channel receives the string
-                    // "task_center".
-                    LiveEventBus.instance.getChannel("change_radio", String::class.java).post("task_center")
-                    dismiss()
-                }
+                bindButton("赚钱中心") { openTaskCenter() }
             }
             TimerPopupType.TodayRewardLimit -> {
                 // The content name is spliced in, so a video-type popup gets the video wording
                 // here.
                 findViewById<TextView>(R.id.tv_notice_content).text = "今日${articleTypeName}奖励已达上限，去玩玩其他的吧"
-                findViewById<TextView>(R.id.tv_timer_popup_btn).text = "赚钱中心"
-                findViewById<TextView>(R.id.tv_timer_popup_btn).setOnClickDebounced {
-                    if (articleType == RewardArticleType.Article) {
-                        fragment.pop()
-                    }
-                    LiveEventBus.instance.getChannel("change_radio", String::class.java).post("task_center")
-                    dismiss()
-                }
+                bindButton("赚钱中心") { openTaskCenter() }
             }
             TimerPopupType.UnLogin -> {
                 findViewById<TextView>(R.id.tv_notice_content).text = "登录后刷${articleTypeName}有钱拿哦"
-                findViewById<TextView>(R.id.tv_timer_popup_btn).text = "点击登录"
-                findViewById<TextView>(R.id.tv_timer_popup_btn).setOnClickDebounced {
+                bindButton("点击登录") {
                     // The login screen is pushed on top of the host fragment, which stays on the
                     // stack while this popup is dismissed.
                     fragment.startAnotherTopFragment(LoginFragment.newInstance())
-                    dismiss()
                 }
             }
             else -> {
+                bindButton()
             }
         }
         // The close icon is wired for every type, including the else branch.
@@ -84,4 +66,27 @@
             dismiss()
         }
     }
+
+    // Wires the action button. Without a text the layout's default label stays. A click runs the
+    // action first and then always closes the popup.
+    private fun bindButton(text: String? = null, action: () -> Unit = {}) {
+        val button = findViewById<TextView>(R.id.tv_timer_popup_btn)
+        if (text != null) {
+            button.text = text
+        }
+        button.setOnClickDebounced {
+            action()
+            dismiss()
+        }
+    }
+
+    private fun openTaskCenter() {
+        // Only article popups pop the host fragment before switching; video popups leave it in
+        // place and just broadcast.
+        if (articleType == RewardArticleType.Article) {
+            fragment.pop()
+        }
+        // Every subscriber of the "change_radio" channel receives the string "task_center".
+        LiveEventBus.instance.getChannel("change_radio", String::class.java).post("task_center")
+    }
 }
